A gold record whose type is neither 1 (spent) nor 2 (earned) leaves the amount cell untouched. On a recycled row it then shows the previous record's signed amount and colour. Such records should show their own amount instead, without a sign and without the spend or earn colour.

In getView the amount is written only inside the two branches for type 1 and type 2. The comment next to them admits it: any other type leaves the money view as it was. A reused row is a recycled view with a cached holder, so "as it was" means the previous occupant's text and colour. Take a row that showed a spending record with type 1 and score 5. If it is reused for a record with type 0 and score 3, it keeps "-5" in about_nomal. The date and source text beside it do change. So the row shows a wrong amount with nothing to mark it as wrong. On a freshly inflated row the cell shows whatever the layout puts there. Neither case shows the record's own value.

The fix is to give the unknown type an explicit branch that always writes the cell. I considered reusing about_nomal or gold_center with a guessed sign, but that would show an unrecognised record as spending or earning. An empty cell would hide the score the server did send. Showing the plain score without a sign is honest. For the colour, the adapter never changes holder.style's colour, so its getTextColors() gives the row's neutral layout colour with no extra field in ViewHolder and no new colour resource. With the new branch, the recycled row above shows "3" in the source text's colour.

String.valueOf is used for the unsigned text. It accepts whatever type getSocre returns, the same way the existing "-" + and "+" + concatenations do. Types 1 and 2 keep their current sign, colour and text exactly. The inline comment that describes the stale behaviour becomes false and has to be rewritten. The header comment, which promises a signed, coloured amount on every row, also needs a clause about unknown types.

A test should bind a type 1 record and then a type 0 record to the same convertView. It should check that the second bind shows the unsigned score and the style view's colour. It should also check that types 1 and 2 still render "-score" and "+score" in their usual colours.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with gold score records, one row per record, with the date, a source text and a
- * signed, coloured amount. getView inflates new2money_listview only when no tagged view can be
+ * signed, coloured amount; a record of unknown type shows its amount unsigned, in the source
+ * text's colour. getView inflates new2money_listview only when no tagged view can be
  * reused. It caches the three TextViews in a ViewHolder kept as the view's tag, then fills them
  * from the record at that position.
  */
@@ -84,14 +85,17 @@
         AllGoldDetail.ResultBean.DetailInfoBean detailInfoBean = allList.get(position);
         // 1: spent (shown with "-"), 2: earned (shown with "+")
         int type = detailInfoBean.getTypeInfo();
-        // Any type other than 1 or 2 leaves the money view as it was. On a recycled row that is
-        // the previous record's text and colour.
+        // Any type other than 1 or 2 is shown without a sign and in the source text's colour, so
+        // a recycled row never keeps the previous record's amount or colour.
         if (type == 1) {
             holder.money.setTextColor(mContext.getResources().getColor(R.color.about_nomal));
             holder.money.setText("-" + detailInfoBean.getSocre());
         } else if (type == 2) {
             holder.money.setTextColor(mContext.getResources().getColor(R.color.gold_center));
             holder.money.setText("+" + detailInfoBean.getSocre());
+        } else {
+            holder.money.setTextColor(holder.style.getTextColors());
+            holder.money.setText(String.valueOf(detailInfoBean.getSocre()));
         }
         holder.style.setText(detailInfoBean.getSourcestr());
         holder.time.setText(detailInfoBean.getCreate_time());
